Starting a refund on a virtual ticket order always goes straight to the first refundable item. When several are listed the others are never offered, and when none are listed it fails. Merchants should get the refund list in those cases, and keep the direct screen for a single item.

When the refundable items come back, doTradeActvieRefund picks between two screens. If isAllowRefund() holds and the goods type is VIRTUAL_TICKET, it opens InitiativeRefundActivity with getList().get(0); anything else goes to InitiativeRefundListActivity. The shortcut assumes a ticket order has exactly one refundable item, but nothing in the condition checks that. The goods type says what was sold, not how many entries are in the list.

Take an allowed VIRTUAL_TICKET response listing items A and B. Today the merchant lands on the refund screen for A, and B is never offered from this action. With the count in the condition, the same response opens the refund list for that orderNo. An allowed ticket response with an empty list is worse today: get(0) has no element to return and throws inside onNext, so no refund screen opens. That case will open the refund list as well. A ticket response listing only A still goes directly to A with its pay way.

I prefer falling back to the list screen over looping through items or adding a chooser here, because that screen already exists for choosing among items and needs only the order number, which is at hand. Merely checking that the list is not empty would stop the exception but keep hiding B, so the test has to be for exactly one. I put the size check last, so the list is still read only for allowed ticket orders and other goods types take the same path as before. How the list screen presents an order with nothing refundable still has to be checked, but it is probably a better place to land than an exception.

The signature stays as it is, so OrderDetailWebViewActivity, which extends this class, needs no change. The method comment promises the first listed item, so it has to describe the new rule. Tests should pin allowed ticket responses with zero, one and two items, plus one with a single item where refunds are not allowed, which must still open the list.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Looks up the refundable items for the order and picks a screen. When refunds are allowed and
-     * the goods type is VIRTUAL_TICKET, it opens the single-item refund screen with the first
-     * listed item and the pay way; otherwise it opens the refund list, and both pass 9. A response
-     * with no body opens nothing, and request errors are left to ToastSubscriber.
+     * Looks up the refundable items for the order and picks a screen. When refunds are allowed, the
+     * goods type is VIRTUAL_TICKET and exactly one item is listed, it opens the single-item refund
+     * screen with that item and the pay way. Otherwise, including for a ticket order that lists
+     * several items or none, it opens the refund list. Both pass 9. A response with no body opens
+     * nothing, and request errors are left to ToastSubscriber.
      */
     @Override
     public void doTradeActvieRefund(String orderNo) {
@@ -102,7 +103,13 @@
                 @Override
                 public void onNext(InitiativeRefundListResponse orderInfo) {
                     if (orderInfo.getResponse() != null) {
-                        if (orderInfo.getResponse().isAllowRefund() && "VIRTUAL_TICKET".equals(orderInfo.getResponse().getGoodsType())) {
+                        // Only a ticket order with exactly one refundable item can skip the list.
+                        // With several items the user has to choose, and with none there is no
+                        // item to hand to the single-item screen.
+                        boolean isSingleTicket = orderInfo.getResponse().isAllowRefund()
+                                && "VIRTUAL_TICKET".equals(orderInfo.getResponse().getGoodsType())
+                                && orderInfo.getResponse().getList().size() == 1;
+                        if (isSingleTicket) {
                             InitiativeRefundActivity.Companion.start(TradeWebviewActivity.this.activity, orderNo, orderInfo.getResponse().getPayWay(), orderInfo.getResponse().getList().get(0), 9, true);
                         } else {
                             InitiativeRefundListActivity.Companion.start(TradeWebviewActivity.this.activity, orderNo, 9);
